The "my posts" screen has no state for when there is nothing to list. If the first load fails, is rejected by the server, or comes back with no list, the user sees a blank screen. Because the list view is hidden or empty, pull-to-refresh cannot bring it back. Deleting the last visible post also leaves an empty list, even when later pages still hold posts. A load-more that returns no list hides the posts already shown. The screen should always show either the posts or a clear message, and that message should let the user try again.

Today the list response (request type 1021) is handled in one of three ways. A result code other than "0000" is ignored: the method returns and whatever was on screen stays. A non-null detail list either builds the adapter or appends to or replaces postList, depending on whether the reported page is above pageNumber. A null detail list calls postListView.setVisibility(View.GONE) unconditionally. Nothing else on the screen stands in for the list.

That gives a handful of dead ends. On a first load where the server answers with no detail list, the list view is set to GONE. The only way the user can ask for data again is pull-to-refresh on that list view, which is now hidden, so they are stuck until they leave the screen. If onRequestError fires on the first load, the two indicators stop and the base class handles the error, but postList is empty and nothing asks the user to retry. The same is true when the first response carries a code other than "0000". A non-null but empty list on first load builds an adapter over an empty postList and shows an empty list with no explanation.

Deletion has its own version of this. The 1025 branch removes the matching item and calls notifyDataSetChanged and closeOpenedItems. If that was the last item shown, the screen goes empty. That is true even if load-more is still enabled because the server reported more pages. The remaining posts sit on later pages, but the user has nothing to pull.

There is also a harsher case in the null-list branch. If a load-more response, whose page is above pageNumber, arrives with no detail list, the whole list view is hidden. All the posts the user was looking at disappear.

I want one stand-in view that takes the list's place whenever postList is empty. It shows "正在加载…" during a first load. It shows an empty message when the user really has no posts. It shows the existing R.string.str_connect_failure text when loading failed. The empty and failure messages carry a tap-to-reload hint. Tapping them fetches page 1 again. The layout only gives me listview_posts and the title label, so I create a centred TextView in code and add it to the list view's parent, directly after the list. It gets MATCH_PARENT layout params and is kept mutually exclusive with the list: showing the state view sets the list GONE, and hiding it sets the list VISIBLE. Whatever kind of container the parent probably is, only one of the two is ever taking space. The hint line is styled with the same #4fb5d6 ForegroundColorSpan and an AbsoluteSizeSpan that showDeleteDialog already uses, so no new imports beyond Gravity and ViewGroup are needed.

Retrying needs a way to request page 1 without breaking the adapter. loadPosts currently assigns postList = new ArrayList on every call. A comment already admits this is only harmless because no adapter exists yet. A retry after the adapter is built, for example after deleting every post, would leave the adapter bound to the old list while the 1021 handler filled the new one. So loadPosts stops replacing postList, which initAllMembers already creates, and takes the page to request as a parameter. The first load passes pageNumber, which is still 1 there, so the request is unchanged. A retry passes 1. When the adapter exists, a page-1 response is not above pageNumber, so the existing branch clears postList and refills it, then sets pageNumber to 1. That is exactly a refresh.

The retry path sets statusEnum to LoadingType.LOADING_DATA, as initAllMembers does, and shows the loading text before launching. It refuses to start while statusEnum is non-null, so repeated taps cannot stack requests. This fits how the rest of the activity works: both onRequestSucess and onRequestError clear statusEnum first. A flag also makes taps on the loading text do nothing.

I considered simply never hiding the list and relying on pull-to-refresh as the retry. An empty XSwipeListView gives the user no sign that pulling is possible, though, and it says nothing about why the screen is empty. I also considered an AlertDialog on failure, as the delete flow uses. But a dialog vanishes, and the screen behind it is still blank, so a persistent in-place message is the better fit.

For the null-list case I now use the same page comparison the non-null branch uses. If the adapter exists and result.getPage() is above pageNumber, it was a load-more. The posts already shown stay, and load-more is turned off. Otherwise it is a first load or a refresh, so postList is cleared, the adapter is notified if there is one, and the empty state is shown. For example, suppose 20 posts are shown at pageNumber 1 and the page-2 response has no list. Today all 20 vanish. Afterwards they stay, and pulling up for more is disabled. With no posts at all on first load, today's blank screen becomes "你还没有发过帖子" with a tappable "点击重新加载" line below it.

After the non-null branch finishes, including the pull-load decision, I check postList once. If it is empty, the empty state shows; otherwise the state view is hidden and the list is visible. This covers the first load with an empty detail list and a refresh that comes back empty. It also restores the list after a successful retry from the failure state. A load-more with an empty detail list over existing posts leaves postList non-empty, so nothing changes for the user.

For a code other than "0000", the list is still left exactly as it is when posts are showing. If postList is empty, the failure state appears instead of silence. onRequestError gets the same check before delegating to super. An error while posts are listed therefore behaves as it does today. A delete request cannot be started from an empty list, because there is nothing to delete.

When a delete empties postList, I call the first-page reload rather than showing the empty message directly. Take a user whose first page held one post and whose reported total was 3. Deleting it today leaves an empty list with load-more still armed. Afterwards the loading text appears, page 1 is requested, and either the remaining posts fill the list or the empty message shows if there truly are none. statusEnum is already null at that point, because the top of onRequestSucess cleared it, so the reload is allowed.

Callers are unaffected. PostsRefreshListener still reads getPageNumber and builds its own request. PostDeleteConfirmListener and PostsSwipeListener still read getPostList, which now returns the same list instance for the activity's whole life. That is a small improvement for them too. Comments made false have to be mended: the one in initAllMembers about loadPosts replacing postList, the one on the non-"0000" early return, the null-list comment, and the one inside loadPosts about requesting the page in pageNumber. The class header gains a sentence on the stand-in message.

A test should pin down several cases. A first 1021 response with a null detail list must leave the state view visible, the list GONE, and a tap reloading page 1. onRequestError with an empty postList must show the connect-failure text. A load-more response with no list must keep existing items and disable pull-load. Deleting the only item must issue a page-1 request, and tapping during loading must not issue a second request.

@@ -5,7 +5,9 @@
  * pages the list from a Gson-parsed JSON string, 1023 opens the detail screen with a serialized
  * result, and 1025 removes a deleted post by its circle ID. The helper listeners reach this
  * activity's private state through the static accessors at the end, and showDeleteDialog passes
- * the chosen position to the confirm listener.
+ * the chosen position to the confirm listener. While nothing is listed, a centred message stands
+ * in for the list: loading text during a first load, and an empty or failure message that reloads
+ * the first page when tapped.
  */
 package com.jalnovia.skycover.activity;
 
@@ -18,7 +20,9 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,6 +55,11 @@
  */
 public class MyPostsActivity extends RequestActivity {
 	private TextView titleView;
+	private TextView stateView = null;// 空列表/加载失败提示视图
+	/**
+	 * Whether tapping stateView starts a new load; false while the loading text is shown.
+	 */
+	private boolean stateRetryable = false;
 	private XSwipeListView postListView = null;// 帖子列表视图
 	private LinliquanLatestTopsListAdapter postAdapter = null;// 帖子列表适配器
 	private List<CircleItem> postList;// 列表显示的帖子信息
@@ -91,9 +100,10 @@
 
 		initViews();
 		initListeners();
-		// loadPosts replaces postList with a new list of its own, which is harmless here because
-		// no adapter has been built yet.
-		loadPosts();
+		// postList is created above and kept for the life of the activity, so the adapter built
+		// from it later stays bound to the same list across retries.
+		showStateView("正在加载…", false);
+		loadPosts(pageNumber);
 	}
 
 	@Override
@@ -125,8 +135,12 @@
 			DetailListResult result = new Gson().fromJson(data,
 					DetailListResult.class);
 			// On any code other than "0000", the response is ignored and the list stays as it
-			// is.
+			// is; if nothing is listed yet, the failure state offers a retry instead of a blank
+			// screen.
 			if (!"0000".equals(result.getResultCode())) {
+				if (postList.isEmpty()) {
+					showFailureState();
+				}
 				return;
 			}
 			detailList = result.getDetailList();
@@ -161,9 +175,25 @@
 				} else
 					postListView.setPullLoadEnable(false);
 
+				// Whatever the page, an empty list after this response shows the empty state and a
+				// non-empty one brings the list back.
+				if (postList.isEmpty()) {
+					showEmptyState();
+				} else {
+					hideStateView();
+				}
+			} else if (postAdapter != null && result.getPage() > pageNumber) {
+				// A load-more that brings no detail list leaves the posts already shown in place
+				// and only turns load-more off.
+				postListView.setPullLoadEnable(false);
 			} else {
-				// A response with no detail list hides the list view entirely.
-				postListView.setVisibility(View.GONE);
+				// A first load or refresh with no detail list means the user has no posts: the
+				// list is emptied and the empty state takes its place.
+				postList.clear();
+				if (postAdapter != null) {
+					postAdapter.notifyDataSetChanged();
+				}
+				showEmptyState();
 			}
 		} else if (request.getRequestType() == 1023) {
 			DetailListResult postInfo = (DetailListResult) resultData
@@ -209,6 +239,11 @@
 						// Closes any row left swiped open, so the swipe state does not stay on the
 						// row that took the removed post's place.
 						postListView.closeOpenedItems();
+						// When the last shown post is deleted, the first page is fetched again:
+						// either later pages still hold posts, or the empty state appears.
+						if (postList.isEmpty()) {
+							reloadFirstPage();
+						}
 					}
 					Log.i(TAG, "Id为：" + circleId + "的帖子删除成功");
 				} else {
@@ -226,6 +261,10 @@
 		statusEnum = null;
 		postListView.stopRefresh();
 		postListView.stopLoadMore();
+		// With nothing listed, the failure state gives the user a way to try again.
+		if (postList.isEmpty()) {
+			showFailureState();
+		}
 		super.onRequestError(errorCode);
 	}
 
@@ -239,6 +278,8 @@
 		postListView = (XSwipeListView) findViewById(R.id.listview_posts);
 		postListView.setPullRefreshEnable(true);
 		postListView.setPullLoadEnable(false);
+
+		initStateView();
 	}
 
 	/**
@@ -253,18 +294,108 @@
 
 	/**
 	 * 从服务器获取我的发帖列表
-	 */
-	private void loadPosts() {
-		postList = new ArrayList<CircleItem>();
+	 *
+	 * @param page 请求的页码
+	 */
+	private void loadPosts(int page) {
 		userId = AppUtils.getUserIdOrEmpty(this);
 		// The device ID is what gets sent as the token.
 		userToken = AppUtils.getDeviceId(this);
 		regionCode = AppUtils.getChoseCommunityId(this);
-		// Requests the page in pageNumber, which starts at 1; keyword is null and both search
-		// fields are empty.
+		// Requests the given page; keyword is null and both search fields are empty.
 		Request request = RequestFactory.getPostList(keyword,
-				searchText, searchType, userId, userToken, pageNumber, regionCode);
+				searchText, searchType, userId, userToken, page, regionCode);
 		launchRequest(request);
+	}
+
+	/**
+	 * 重新加载第一页，用于空列表或加载失败后的重试
+	 */
+	private void reloadFirstPage() {
+		// A load already in progress is left to finish; repeated taps start nothing new.
+		if (statusEnum != null) {
+			return;
+		}
+		statusEnum = LoadingType.LOADING_DATA;
+		showStateView("正在加载…", false);
+		// A page-1 response is never above pageNumber, so it replaces whatever postList holds.
+		loadPosts(1);
+	}
+
+	/**
+	 * 创建空列表/加载失败提示视图，放在帖子列表视图所在的容器中
+	 */
+	private void initStateView() {
+		stateView = new TextView(this);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setTextColor(Color.parseColor("#999999"));
+		stateView.setTextSize(16);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		stateView.setPadding(padding, padding, padding, padding);
+		stateView.setVisibility(View.GONE);
+		stateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (stateRetryable) {
+					reloadFirstPage();
+				}
+			}
+		});
+
+		// The state view sits right after the list in the same container; only one of the two
+		// is ever visible, so it takes the list's place whatever the container is.
+		ViewGroup container = (ViewGroup) postListView.getParent();
+		container.addView(stateView, container.indexOfChild(postListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * 显示没有帖子的提示
+	 */
+	private void showEmptyState() {
+		showStateView(buildRetryText("你还没有发过帖子"), true);
+	}
+
+	/**
+	 * 显示加载失败的提示
+	 */
+	private void showFailureState() {
+		showStateView(buildRetryText(getString(R.string.str_connect_failure)), true);
+	}
+
+	/**
+	 * 在提示文字下方加上“点击重新加载”
+	 */
+	private SpannableString buildRetryText(String message) {
+		String hint = "点击重新加载";
+		String text = message + "\n" + hint;
+		int start = text.length() - hint.length();
+		SpannableString styledText = new SpannableString(text);
+		styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#4fb5d6")),
+				start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置字体颜色
+		styledText.setSpan(new AbsoluteSizeSpan(36), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styledText;
+	}
+
+	/**
+	 * 用提示视图替换帖子列表视图
+	 */
+	private void showStateView(CharSequence text, boolean retryable) {
+		stateRetryable = retryable;
+		stateView.setText(text);
+		stateView.setVisibility(View.VISIBLE);
+		postListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 隐藏提示视图，重新显示帖子列表视图
+	 */
+	private void hideStateView() {
+		stateRetryable = false;
+		stateView.setVisibility(View.GONE);
+		postListView.setVisibility(View.VISIBLE);
 	}
 
 	private void showDeleteDialog(int position) {
